When one of the app's worker threads throws and nothing catches the exception, the test base does not notice. The stack trace goes to stderr. A test waiting for the worker's answer spins until its 10-second limit and then reports only "timed out waiting for …". A test that never waits for that worker passes even though the worker crashed.

Wanted:
- A crash in any thread other than the main one fails the running test promptly, with the thrown exception attached as the cause.
- The port and activities are still released when that happens.
- A test that deliberately provokes such a crash can collect it and assert on it.

The base class starts a stand-in server for every test and drives the app's activities. Its documentation says it waits for the app's worker threads, but all of that waiting goes through `waitFor`. That method polls a condition, sleeps 20 ms, idles the main looper for 20 ms, and asserts that fewer than 10000 ms have passed. It only sees what a worker manages to deliver to the main looper through a Handler.

If a worker dies on an uncaught exception, nothing is ever posted. `waitFor` keeps looping until the deadline and fails with "timed out waiting for a toast" or "timed out waiting for a started activity". The real exception, say a NullPointerException while parsing a reply from the stand-in server, shows up only as a stray stack trace on stderr from the thread group's default printing. The failure message points at the wrong thing, and every such test pays the full 10 seconds.

There is a second, quieter consequence. A worker whose result the test never waits for can crash without any effect on the outcome, so the test passes. Exceptions thrown on the main looper already propagate out of `idleFor` into the test. The gap is only in the other threads.

The fix belongs in this base class because every test that uses `toastAfter`, `nextStarted` or `waitFor` directly runs through it. Tests such as the damage-check, capture and map tests wait on toasts and started intents that come from workers. I want three things:
- a per-test record of what threads other than the main one threw uncaught;
- a check of that record inside the polling loop, so a crash ends the wait at once;
- a final check when the test is torn down, so a crash nobody waited for still fails the test.

To capture the exceptions I install a default uncaught-exception handler with `Thread.setDefaultUncaughtExceptionHandler` at the very start of `startServer`. I put it before the server is started on purpose, because a crash in the stand-in server's own threads is just as much a reason for a test to fail. The handler only appends the throwable to a synchronized list. I remember the previous default handler and restore it in `stopServer`, so the handler does not leak into whatever runs after this class's tests. The JVM-wide default is the only hook that reaches threads the app creates itself. Wrapping each thread or each Runnable would need changes in the app, and this should stay purely a test-side change.

Inside `waitFor` the check comes after the condition has been evaluated and found false, and before the deadline assertion. The order matters. A test that expects a worker to crash can wait with a condition that takes the recorded failures and looks for one. Because the condition runs first on every iteration, it collects the crash before the check would fail on it. For such tests I add a protected method that returns a copy of the recorded throwables and clears the list, so the expected crash is not reported again at teardown.

The failure itself is an `AssertionError`:
- Its message gives the number of recorded exceptions and when they were noticed, either "while waiting for" plus the `what` text, or "during the test".
- The first recorded throwable is the cause, so its stack trace appears in the JUnit report.
- Any further throwables are attached with `addSuppressed`.
- The list is cleared before throwing, so one crash is reported once.

The whole check holds the list's monitor, because the synchronized list only protects single calls and I read its size, its first element and the rest in a sequence.

The teardown order needs care. `stopServer` currently destroys the activities in reverse order, swallows RuntimeExceptions from ones already finished, clears `started`, and stops the server. If my check failed before `server.stop()`, the port would stay bound. The next test would then spend up to 600 tries of 100 ms in the BindException loop and fail too, so one crash would cascade.

So the server is stopped first. Restoring the previous handler goes in a finally block around `server.stop()`, so it also happens if stopping throws. The recorded failures are checked only after that. Threads that crash after the handler is restored and before the next test installs its own fall back to the ordinary printing and are not blamed on any test. The `clear()` at the start of `startServer` then guarantees each test starts with an empty record, even if a previous run ended abnormally.

Example one: a test calls `toastAfter(0)`, and the worker that should produce the toast throws an IllegalStateException before posting anything. Today the loop runs for 10000 ms and fails with "timed out waiting for a toast". With the change, the next iteration after the crash, within about 20 ms, fails with "1 uncaught exception(s) in a thread other than the main one while waiting for a toast", and the IllegalStateException is the cause.

Example two: a test starts an activity whose background upload thread throws a NullPointerException, but the test only asserts on the screen's initial state. Today it passes. With the change, `stopServer` destroys the activities, stops the server, restores the handler, and then fails with "1 uncaught exception(s) in a thread other than the main one during the test".

A few edge cases:
- JUnit runs `@After` even when `@Before` throws. If `DlppServer.start` gives up after its retries, the handler has already been installed. `server` is null, so `server.stop()` throws as before, but the finally block still restores the handler.
- Robolectric runs the test body on its own thread. An assertion failing there goes straight to JUnit and is not seen by the default handler, so ordinary test failures are unaffected.
- Exceptions the app catches and turns into toasts, like the network-failure toast in the damage-check test, never reach the handler. Those tests keep their behaviour.

I am not adding a wait at teardown for worker threads to finish. Telling the app's workers apart from the stand-in server's connection threads and Robolectric's own threads is guesswork. Joining the wrong threads could hang teardown, and a bounded join would only add delay. Reporting crashes is the part that can be done reliably.

Besides the two new fields, the method for tests, and the private check, the class comment and the `stopServer` comment both need updating to describe the new duty. The only new import is `java.util.Collections` for the synchronized list. Lambdas are already used in this file, so the handler can be one.

A test should pin down three behaviours. First, a thread started from a test that throws makes a later `waitFor` fail quickly rather than after the deadline, with that exception as the cause. Second, a test that collects the crash through the new method passes and leaves nothing for teardown. Third, a test with no crashing threads behaves exactly as today.

@@ -14,6 +14,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,14 +33,22 @@
 /**
  * Base of the app's Robolectric tests: a fresh stand-in dlppserver (seeded data) on the port of the
  * setting server_address for every test, a logged-out app, and waiting for the app's worker threads.
+ * An exception that a thread other than the main one lets escape fails the test: at once while the test
+ * waits, else when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** what threads other than the main one threw and did not catch during the current test */
+	private static final List<Throwable> workerFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler previousHandler;
 	protected DlppServer server;
 
 	@Before
 	public void startServer() throws Exception {
+		workerFailures.clear(); // a fresh record for every test
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
 		int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_address)).getPort();
 		for (int tries = 0; server == null; tries++) {
 			try {
@@ -57,7 +66,10 @@
 		ProApplication.g_lastPos = "";
 	}
 
-	/** pauses and destroys the activities the test started, so that their timers and workers end with the test */
+	/**
+	 * pauses and destroys the activities the test started, so that their timers and workers end with the test,
+	 * stops the server, and then fails the test if one of its threads other than the main one threw uncaught
+	 */
 	@After
 	public void stopServer() {
 		for (int i = started.size() - 1; i >= 0; i--) {
@@ -67,7 +79,12 @@
 			}
 		}
 		started.clear();
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		failOnWorkerFailure("during the test");
 	}
 
 	/** the app's logged-in state, as PPLogin leaves it ("" = logged out) */
@@ -106,6 +123,7 @@
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			failOnWorkerFailure("while waiting for " + what);
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -124,4 +142,29 @@
 		waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** takes what threads other than the main one threw uncaught so far, for a test that expects such a failure */
+	protected static List<Throwable> takeWorkerFailures() {
+		synchronized (workerFailures) {
+			List<Throwable> taken = new ArrayList<Throwable>(workerFailures);
+			workerFailures.clear();
+			return taken;
+		}
+	}
+
+	/** fails with the first exception that a thread other than the main one let escape, the others suppressed */
+	private static void failOnWorkerFailure(String when) {
+		synchronized (workerFailures) {
+			if (workerFailures.isEmpty()) {
+				return;
+			}
+			AssertionError failure = new AssertionError(workerFailures.size()
+					+ " uncaught exception(s) in a thread other than the main one " + when, workerFailures.get(0));
+			for (int i = 1; i < workerFailures.size(); i++) {
+				failure.addSuppressed(workerFailures.get(i));
+			}
+			workerFailures.clear();
+			throw failure;
+		}
+	}
 }
